The player screen test only checks the settings sheets one way. It picks a speed and switches repeat on. It never checks that a reopened sheet shows what was stored, that turning repeat on leaves the chosen speed alone, or that repeat can be switched off again. The open-click-idle-lookup sequence is also copied inline at each step. If a sheet fails to appear, the test dies on a null reference instead of saying which sheet went missing. The test should cover the full round trip of these settings and fail with a clear message when a sheet does not show.

The settings test follows one path through the two sheets. It taps `ivSetting`, idles the main looper and fetches the `PlaybackSettingsSheet` by its tag. It checks the label reads "1x", taps `speedLabel`, idles again and fetches the `SpeedPickerSheet`. Then it taps `speedButton6` and checks that "1.5" is stored and the player runs at 1.5f. After that it reopens the settings sheet, sets `toggle` to true and idles for 600 ms. Last, it checks `REPEAT_MODE_ALL` on the player and "1" in `SettingsStore`.

That shows each setting goes out from the sheet to the store and the player. It does not show that anything comes back. The test reopens the settings sheet after choosing 1.5, but only uses that second instance to flip the toggle. It never looks at what the reopened sheet displays. A sheet that always shows "1x", or a switch that is always unchecked after reopening, would pass this test. Yet that sheet would mislead the user every time they open it.

There is a second blind spot. Nothing is checked about the speed after repeat is switched on. If the repeat handler rebuilt the playback parameters or wrote a default speed back into the store, the speed the user picked would be lost. The existing assertions run before the toggle, so they would not notice.

The third gap is the way back. Repeat is only ever turned on. A handler that sets `REPEAT_MODE_ALL` and ignores an unchecked state would satisfy every assertion in the file.

Each sheet is opened by the same four steps: click, idle, look up by tag, cast. The lookup result goes straight into a field access. If a click stops showing the sheet, or a tag drifts, `findFragmentByTag` returns null. The cast of null succeeds and the next line throws a bare NullPointerException from inside the test body. I want the helpers to assert non-null with a message naming the sheet. Then a failure says "settings sheet was not shown" rather than pointing at `settings.speedLabel`.

I choose private helpers over a rule or a separate base class. The rest of the file stays plain JUnit with local statements, and only these two sheets and one toggle are involved. `openSettingsSheet()` wraps the gear click, the idle and the tagged lookup. `openSpeedSheet(settings)` does the same starting from a given settings sheet. `setRepeat(settings, on)` sets the toggle and advances the clock by 600 ms. The explanatory comments about idling and idleFor move into the helpers, so they stay next to the code they describe. The comment about reopening instead of reusing the old reference stays at the call site, where the reopening happens.

For the reopened label, the test already pins "1x" when the stored speed is at its starting value. When the store holds "1.5", I expect the same pattern to give "1.5x". I assert exactly that string. If the sheet ever formats speeds differently, the assertion flags it and the expectation can be revisited knowingly.

For the speed after repeat is switched on, I repeat both halves of the earlier check. The store must still hold "1.5" and the player must still report 1.5f with a delta of 0. With the current lines these are never evaluated after the toggle. With the new lines, a handler that reset parameters would fail here.

For the reopened switch, I open the sheet a third time after storing repeat as "1" and assert `toggle.isChecked()` is true. This uses a fresh lookup, not the instance that was just clicked. A stale reference would otherwise just report the value the test itself set.

The off path gets its own test method. It needs a clean starting state, and stacking it onto the speed test would make a failure harder to place. The method opens the sheet and switches repeat on, confirming `REPEAT_MODE_ALL` as a precondition. It then reopens the sheet, switches repeat off and idles 600 ms again, and expects `REPEAT_MODE_OFF` from the player. A last reopening must show the switch unchecked.

The stored value for "off" is not pinned anywhere in this file; only "1" for "on" is. I do not want to guess a concrete string that may rest on a stored format. So the test asserts only that the store no longer says "1", using `assertNotEquals`. That is a strict addition: today nothing is checked after switching off at all.

Imports grow by `assertNotNull`, `assertNotEquals`, `assertTrue` and `assertFalse`, all from the `org.junit.Assert` class the file already uses statically. No new libraries are involved. The class comment at the top currently describes "one test" and "the other". With a third test that sentence becomes false, so it is reworded to describe all three and to mention that the reopened sheet is checked.

Nothing in `setUp` or `tearDown` changes. Each test still gets a fresh activity, a fresh stand-in server and its own release of the player. The new method runs under the same conditions as the existing ones. Robolectric probably gives each test fresh preferences; the existing test already relies on that when it expects "1x" at the start. So the new method should not inherit "1" from the speed test regardless of order. The download test is untouched.

@@ -3,13 +3,18 @@
  * local test server into a temp folder and hands it to Ac_FilePlayer as the serializable
  * "dataFile" extra. It then waits until the bound service's player reports ready or later. One
  * test checks the file name, the player shared between service and view, and the path the service
- * plays from. The other drives the settings sheet and the speed picker, and checks that speed and
- * repeat reach both SettingsStore and the player.
+ * plays from. Another drives the settings sheet and the speed picker, checks that speed and repeat
+ * reach both SettingsStore and the player, and that a reopened sheet shows what was stored. A
+ * third turns repeat on and back off again.
  */
 package com.dev.dotthree.mojtaba.arashniia.View.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,6 +84,36 @@
         System.clearProperty("robolectric.bindRealServices");
     }
 
+    /**
+     * Taps the gear icon, runs the posted fragment transaction and returns the settings sheet,
+     * failing with a message instead of a NullPointerException when no sheet is shown.
+     */
+    private PlaybackSettingsSheet openSettingsSheet() {
+        activity.ivSetting.performClick();
+        // Idling runs the posted fragment transaction, so findFragmentByTag can find the sheet.
+        shadowOf(Looper.getMainLooper()).idle();
+        PlaybackSettingsSheet settings = (PlaybackSettingsSheet) activity.getSupportFragmentManager().findFragmentByTag("player_setting_dialog_fragment");
+        assertNotNull("settings sheet was not shown", settings);
+        return settings;
+    }
+
+    /** Taps the speed label on the given settings sheet and returns the speed picker it opens. */
+    private SpeedPickerSheet openSpeedSheet(PlaybackSettingsSheet settings) {
+        settings.speedLabel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SpeedPickerSheet speeds = (SpeedPickerSheet) activity.getSupportFragmentManager().findFragmentByTag("player_speed_dialog_fragment");
+        assertNotNull("speed picker was not shown", speeds);
+        return speeds;
+    }
+
+    /** Sets the repeat switch on the given settings sheet and lets its delayed work run. */
+    private void setRepeat(PlaybackSettingsSheet settings, boolean on) {
+        settings.toggle.setChecked(on);
+        // idleFor advances the main looper clock by 600 ms, so work posted with a delay up to that
+        // long runs before the asserts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     @Test
     public void playsTheDownloadedFileThroughTheService() {
         assertEquals("504-1-a.mp3", activity.tvFilename.getText().toString());
@@ -90,14 +125,9 @@
 
     @Test
     public void settingsSheetsSetSpeedAndRepeat() throws Exception {
-        activity.ivSetting.performClick();
-        // Idling runs the posted fragment transaction, so findFragmentByTag can find the sheet.
-        shadowOf(Looper.getMainLooper()).idle();
-        PlaybackSettingsSheet settings = (PlaybackSettingsSheet) activity.getSupportFragmentManager().findFragmentByTag("player_setting_dialog_fragment");
+        PlaybackSettingsSheet settings = openSettingsSheet();
         assertEquals("1x", settings.speedLabel.getText().toString());
-        settings.speedLabel.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SpeedPickerSheet speeds = (SpeedPickerSheet) activity.getSupportFragmentManager().findFragmentByTag("player_speed_dialog_fragment");
+        SpeedPickerSheet speeds = openSpeedSheet(settings);
         // Tapping speedButton6 is expected to store the string "1.5" and set the player's speed to
         // exactly 1.5f; the delta of 0 allows no rounding.
         speeds.speedButton6.performClick();
@@ -106,15 +136,35 @@
 
         // The settings sheet is opened and looked up again instead of reusing the reference from
         // the first round.
-        activity.ivSetting.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        settings = (PlaybackSettingsSheet) activity.getSupportFragmentManager().findFragmentByTag("player_setting_dialog_fragment");
-        settings.toggle.setChecked(true);
-        // idleFor advances the main looper clock by 600 ms, so work posted with a delay up to that
-        // long runs before the asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        settings = openSettingsSheet();
+        // The label follows the stored speed the same way "1x" follows the starting one.
+        assertEquals("1.5x", settings.speedLabel.getText().toString());
+        setRepeat(settings, true);
         assertEquals(Player.REPEAT_MODE_ALL, activity.player.getRepeatMode());
         // The repeat state is stored as the string "1" while the player reports REPEAT_MODE_ALL.
         assertEquals("1", SettingsStore.getRepeatMode());
+        // Turning repeat on leaves the chosen speed alone, in the store and in the player.
+        assertEquals("1.5", SettingsStore.getPlayerSpeed());
+        assertEquals(1.5f, activity.player.getPlaybackParameters().speed, 0f);
+
+        // A third, fresh lookup shows the switch in the state just stored.
+        settings = openSettingsSheet();
+        assertTrue(settings.toggle.isChecked());
+    }
+
+    @Test
+    public void repeatToggleTurnsBackOff() throws Exception {
+        PlaybackSettingsSheet settings = openSettingsSheet();
+        setRepeat(settings, true);
+        assertEquals(Player.REPEAT_MODE_ALL, activity.player.getRepeatMode());
+
+        settings = openSettingsSheet();
+        setRepeat(settings, false);
+        assertEquals(Player.REPEAT_MODE_OFF, activity.player.getRepeatMode());
+        // Only the "on" value is pinned; switching off must at least clear the stored "1".
+        assertNotEquals("1", SettingsStore.getRepeatMode());
+
+        settings = openSettingsSheet();
+        assertFalse(settings.toggle.isChecked());
     }
 }
